The font store tests leave two things a user does every day unchecked. Picking a font that is already in the user's library, rather than downloading one, is never applied to a text. The library's stored order is also only checked in isolation. Nothing pins where a font added after a drag lands, or whether removing one file disturbs the order the user dragged the others into. Cover these cases, so that a regression in how the library is merged with the fonts folder is caught. Fold the library lookup the tests keep repeating into one place.

The test class drives the store through a real editor. openStore builds the editor once per test, touches its first text and taps the font button. The three existing tests cover three things. The first downloads a font from a server category and checks that it lands on the touched text and not on the other one. The second drags the library and reads the order back from both the list and the database. The third handles a file that cannot be parsed and a file that has vanished.

The library is the part of the store the user owns. Its behaviour comes from merging two sources: the files in AppStorage.userFontsDir and the rows kept by TemplateDatabase. The tests pin that merge at only two points. One is a fresh set of files read in the order collected. The other is a dragged order read back on a second visit with the same files.

Two realistic situations fall between those points. A file can appear in the folder after the user has dragged the list. A file can disappear after a drag, while the other rows no longer sit in folder order. In both cases the store has to reconcile a stored order with a changed folder. That reconciliation is exactly where a naive implementation would re-sort by file name, or would rebuild the list from the folder and lose the drag. The gone-file test only covers folder order, Broken then Good, and that order would survive even a full rebuild. So it cannot tell the two behaviours apart.

The other gap is applying a library font at all. The first test covers only the download path. There the result intent carries a path under the extra "finalBackgroundPath", and the text's FONT_NAME becomes "Mono Oblique.ttf". Tapping a row of the library should set the font without any download. The result should point at the collected file itself, which must stay in the folder and in the database. Nothing today would notice if picking from the library copied the file, moved it out of the library, or reached the wrong text.

I plan three new tests. The first collects Good, opens the store and checks that the library shows only Good. It taps Good and returns the result to the editor. It then checks four things. The returned path is canonically the same file as userFontsDir/Good.ttf. That file still exists. storedLibrary is still just Good. The touched text's FONT_NAME is "Good.ttf" while the untouched layer keeps "". I compare canonical paths rather than raw strings because the store may build the path with a trailing separator or a relative piece. The assertion is about which file is meant, not how its path is spelled. The expected "Good.ttf" follows the shape the download test already shows, where the display name plus ".ttf" becomes the font name. That is probably how the store names library fonts too, and the test is there to make that explicit.

The second new test collects Alpha, Bravo and Charlie. It drags row 0 over row 2 as the existing drag test does, and confirms that the database holds Bravo, Charlie, Alpha before finishing the store. It then collects a fourth file. I choose the name Able on purpose, since it sorts before Alpha by name. An implementation that re-sorted the merged list by file name would show Able, Alpha, Bravo, Charlie. One that rebuilt the list from the folder would lose the drag entirely. The wanted outcome keeps the stored order and puts the newcomer below it: Bravo, Charlie, Alpha, Able. The test checks that order both in the rows and in storedLibrary, because the list and the database have to agree.

The third new test drags the other way. Row 2 goes over row 0, so Charlie moves to the top, giving Charlie, Alpha, Bravo, and the test checks this at once in the rows. It then finishes the store, deletes Alpha.ttf and opens the store again. The expected result is Charlie, Bravo in both the list and the database. A store that fell back to folder order once any file went missing would give Bravo, Charlie, and the test would catch it. Deleting the middle row is deliberate. Removing the first or last row can hide an off-by-one in how the remaining positions are rewritten.

All three tests reach the library the same way the existing tests do. They take the first DragRecyclerView under the store's decor view and read each row's R.id.W3 text. That lookup already appears three times as a firstView call followed by rowTexts with R.id.W3, and the new tests would add several more. I will add a helper libraryList that returns the list, for drag calls, and a helper libraryRows that returns the row names for a store. I will then use libraryRows in the existing tests where they read rows.

Every existing check keeps its exact expected list. Only the way the list is found is shared, so no check is dropped or loosened. In the drag test I keep a local library variable from libraryList for the dragByHandle call, since the drag needs the view itself. The assertion after the drag now reads through libraryRows(store) and reaches the same view, because firstView returns the first DragRecyclerView of the same window.

The untouched-text check in the first test also repeats naturally in the library-pick test. Both need the first AutoFitTextLayout layer that EditorTest.layers returns, which the download test treats as the text that must keep an empty FONT_NAME. A small untouchedText helper names that intent. The first test switches to it without any change to what it asserts: "" against the same layer's FONT_NAME.

Edge cases I have weighed: the folder may be gone after emptyStoreFolders, and collect already calls mkdirs, so the new tests only call collect. Tapping "Good" could in principle match another view with that text. In a store whose only library entry is Good, and whose category names come from the server, a clash is unlikely. tapItem is already how the tests pick by visible name. The drag in the growth test relies on dragByHandle with the handle id R.id.V3, exactly as the existing test calls it. For the gone-after-drag test I assume that the indices mean "this row over that row", matching the comment in the existing test. The immediate assertion on Charlie, Alpha, Bravo makes that assumption checked rather than silent.

No import changes are needed. Activity, RecyclerView, DragRecyclerView, AutoFitTextLayout, AppStorage, File and Files are already imported, and the helpers return types the file already uses. I will update the header comment to mention the library pick, fonts arriving or leaving after a drag, and the shared lookups, so that it still describes the class.

To sum up with concrete values: with Alpha, Bravo and Charlie collected and dragged to Bravo, Charlie, Alpha, adding Able must show Bravo, Charlie, Alpha, Able, and not Able, Alpha, Bravo, Charlie. With Charlie dragged to the top and Alpha deleted, the library must show Charlie, Bravo, and not Bravo, Charlie. Picking Good from a library of one must leave the touched text with "Good.ttf", the other text with "", and the file and the database entry in place.

@@ -3,8 +3,11 @@
  * emptied store folders. A font picked in a category is downloaded and applied to the touched
  * text, the user's font library keeps a dragged order in the database, and library files that fail
  * to load or are gone are handled on the next visit. openStore reuses one editor per test, so
- * repeated opens reach the store from the same poster. collect writes files into the user fonts
- * folder, and storedLibrary reads the library's order back from the database.
+ * repeated opens reach the store from the same poster. A font picked from the library is applied
+ * from its own file, a font that reaches the folder after a drag joins below the stored order, and
+ * one that leaves it keeps the others where the user dragged them. collect writes files into the
+ * user fonts folder, storedLibrary reads the library's order back from the database, and
+ * libraryList and libraryRows find the library shown by a store.
  */
 package app.poster.maker.postermaker.flyer.designer.store;
 
@@ -100,8 +103,27 @@
         File font = new File(shadowOf(store).getResultIntent().getStringExtra("finalBackgroundPath"));
         assertArrayEquals(Files.readAllBytes(SERVED_FONT.toPath()), Files.readAllBytes(font.toPath()));
         assertEquals("Mono Oblique.ttf", text.getTextInfo().getFONT_NAME());
-        AutoFitTextLayout other = (AutoFitTextLayout) EditorTest.layers(editor, "AutoFitTextLayout").get(0);
-        assertEquals("", other.getTextInfo().getFONT_NAME());
+        assertEquals("", untouchedText().getTextInfo().getFONT_NAME());
+    }
+
+    @Test
+    public void aFontOfTheLibraryIsSetOnTheTouchedTextFromItsOwnFile() throws Exception {
+        collect("Good", Files.readAllBytes(SERVED_FONT.toPath()));
+        Activity store = openStore();
+        assertEquals(List.of("Good"), libraryRows(store));
+
+        StoreSteps.tapItem(store, "Good");
+        StoreSteps.returnResult(store, editor);
+
+        // Nothing is downloaded: the result points at the collected file, which stays in the
+        // library and in the database.
+        File font = new File(shadowOf(store).getResultIntent().getStringExtra("finalBackgroundPath"));
+        File collected = new File(AppStorage.userFontsDir, "Good.ttf");
+        assertEquals(collected.getCanonicalPath(), font.getCanonicalPath());
+        assertTrue(collected.exists());
+        assertEquals(List.of("Good"), storedLibrary());
+        assertEquals("Good.ttf", text.getTextInfo().getFONT_NAME());
+        assertEquals("", untouchedText().getTextInfo().getFONT_NAME());
     }
 
     @Test
@@ -112,19 +134,36 @@
             collect(name, Files.readAllBytes(SERVED_FONT.toPath()));
         }
         Activity store = openStore();
-        RecyclerView library = StoreSteps.firstView(store.getWindow().getDecorView(), DragRecyclerView.class);
-        assertEquals(List.of("Alpha", "Bravo", "Charlie"), StoreSteps.rowTexts(library, R.id.W3));
+        RecyclerView library = libraryList(store);
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), libraryRows(store));
 
         // Row 0 dragged by its handle over row 2: Alpha goes to the end.
         StoreSteps.dragByHandle(library, 0, 2, R.id.V3);
-        assertEquals(List.of("Bravo", "Charlie", "Alpha"), StoreSteps.rowTexts(library, R.id.W3));
+        assertEquals(List.of("Bravo", "Charlie", "Alpha"), libraryRows(store));
         assertEquals(List.of("Bravo", "Charlie", "Alpha"), storedLibrary());
 
         store.finish();
         // A new store on the same editor reads the library back and must show the stored order.
         Activity again = openStore();
-        RecyclerView shown = StoreSteps.firstView(again.getWindow().getDecorView(), DragRecyclerView.class);
-        assertEquals(List.of("Bravo", "Charlie", "Alpha"), StoreSteps.rowTexts(shown, R.id.W3));
+        assertEquals(List.of("Bravo", "Charlie", "Alpha"), libraryRows(again));
+    }
+
+    @Test
+    public void aFontCollectedAfterADragJoinsTheLibraryBelowTheDraggedOrder() throws Exception {
+        for (String name : new String[]{"Alpha", "Bravo", "Charlie"}) {
+            collect(name, Files.readAllBytes(SERVED_FONT.toPath()));
+        }
+        Activity store = openStore();
+        StoreSteps.dragByHandle(libraryList(store), 0, 2, R.id.V3);
+        assertEquals(List.of("Bravo", "Charlie", "Alpha"), storedLibrary());
+        store.finish();
+
+        // Able sorts first by name, yet a file new to the library goes below the order already
+        // stored rather than reshuffling it.
+        collect("Able", Files.readAllBytes(SERVED_FONT.toPath()));
+        Activity again = openStore();
+        assertEquals(List.of("Bravo", "Charlie", "Alpha", "Able"), libraryRows(again));
+        assertEquals(List.of("Bravo", "Charlie", "Alpha", "Able"), storedLibrary());
     }
 
     @Test
@@ -139,8 +178,7 @@
         // database entry.
         assertTrue(new File(AppStorage.userFontsDir, "Gone.ttf").delete());
         Activity store = openStore();
-        RecyclerView library = StoreSteps.firstView(store.getWindow().getDecorView(), DragRecyclerView.class);
-        assertEquals(List.of("Broken", "Good"), StoreSteps.rowTexts(library, R.id.W3));
+        assertEquals(List.of("Broken", "Good"), libraryRows(store));
         assertEquals(List.of("Broken", "Good"), storedLibrary());
 
         Typeface broken = StoreSteps.shownText(store, "Broken").getTypeface();
@@ -148,6 +186,25 @@
         // The unreadable file falls back to one of the platform defaults; either is accepted.
         assertTrue(broken == Typeface.DEFAULT || broken == Typeface.SANS_SERIF);
         assertNotEquals(Typeface.DEFAULT, good);
+    }
+
+    @Test
+    public void aFontThatIsGoneLeavesTheDraggedOrderOfTheOthersAsItWas() throws Exception {
+        for (String name : new String[]{"Alpha", "Bravo", "Charlie"}) {
+            collect(name, Files.readAllBytes(SERVED_FONT.toPath()));
+        }
+        Activity store = openStore();
+        // Row 2 dragged by its handle over row 0: Charlie goes to the top.
+        StoreSteps.dragByHandle(libraryList(store), 2, 0, R.id.V3);
+        assertEquals(List.of("Charlie", "Alpha", "Bravo"), libraryRows(store));
+        store.finish();
+
+        // The middle row's file is deleted outside the app; the rest must not fall back to the
+        // folder's order.
+        assertTrue(new File(AppStorage.userFontsDir, "Alpha.ttf").delete());
+        Activity again = openStore();
+        assertEquals(List.of("Charlie", "Bravo"), libraryRows(again));
+        assertEquals(List.of("Charlie", "Bravo"), storedLibrary());
     }
 
     // A font file in the user's collection of fonts
@@ -167,4 +224,19 @@
         }
         return names;
     }
+
+    // The user's font library of a store: the first drag list of its window
+    private static RecyclerView libraryList(Activity store) {
+        return StoreSteps.firstView(store.getWindow().getDecorView(), DragRecyclerView.class);
+    }
+
+    // The font names the library's rows show, top to bottom
+    private static List<String> libraryRows(Activity store) {
+        return StoreSteps.rowTexts(libraryList(store), R.id.W3);
+    }
+
+    // The text layer the tests leave untouched: a font set in the store must not reach it
+    private AutoFitTextLayout untouchedText() {
+        return (AutoFitTextLayout) EditorTest.layers(editor, "AutoFitTextLayout").get(0);
+    }
 }
